Panels made with the DuxBasicPanel builder cannot tell their owner when they come to the foreground or leave it. The panel already has a hook that runs on resume, but it is private and never filled, so it does nothing. Content that plays media, polls or runs a timer therefore keeps going behind another screen unless each caller wires up its own lifecycle handling. Callers should be able to give the builder one action for when the panel resumes and another for when it pauses. Panels that use neither must behave as they do today.

The fragment declares `resumeCallback` as a private nullable function that starts as null, and `onResume` calls `resumeCallback?.invoke()` after `super.onResume()`. Nothing ever assigns that property, so the safe call always finds null and the hook is dead. The call site is in the right place. What is missing is a way for the person who configures the panel to supply the function, and there is no counterpart at all for the moment the panel loses the foreground.

A resume hook alone would be only half useful. Someone who starts a video or a poll in the resume action needs a matching point to stop it, and a dismiss listener does not cover the case where the user sends the app to the background with the panel still open. So I offer both: the existing property finally gets a value, and a `pauseCallback` next to it is invoked from a new `onPause` override. In `onPause` I run the callback before `super.onPause()`, because `onResume` runs its callback after `super.onResume()`. The caller's work then sits inside the framework's own resumed period.

The natural entry point is the Builder, since the other options are chosen there and `build` copies them to the fragment just before it returns. I add `setOnResumeCallback` and `setOnPauseCallback` in the same `apply` style as `setOnShowListener`, so they chain like the rest. `build` can assign the two private fragment properties directly, because Builder is nested inside the panel class and Kotlin lets a nested class reach the private members of its container. That avoids new public setters on the fragment, which could also collide with something the parent class declares.

I considered having `onResume` read the functions from the stored Builder instead. That would make the hooks depend on `config`, which is lateinit, so each hook would need its own initialization check. Copying the functions in `build` keeps the null-safe call that is already there, and a fragment that the system recreates simply has two null callbacks and stays silent. Another route is for each caller to attach a lifecycle observer to the returned fragment, but that repeats the same wiring at every call site and leaves the existing hook dead.

The two new Builder properties go in the class body beside `outsideClickListener`, not in the constructor. The program already creates panels with a plain `DuxBasicPanel.Builder()`, and that call keeps compiling because the constructor does not change. The cost is that the generated `copy` does not carry body properties, so a copied Builder loses both callbacks. I state that in a comment, since a silent loss would be surprising.

Take a counter that starts at 0, with a resume action that adds one and a pause action that subtracts one. Today there is no way to hand over either function, so the counter stays at 0 whatever the panel does. With the new setters, showing the panel brings it to 1, sending the app to the background brings it to 0, returning brings it to 1 again, and dismissing the resumed panel leaves it at 0. For a Builder where neither setter is called, both properties are null and both safe calls do nothing, so the only difference is an `onPause` that passes straight through to super.

The actions follow the fragment lifecycle and are not one-shot events. The resume action runs on the first display and again after every return, and a pause can happen while the panel is still partly visible, for instance under a translucent activity. The comments on the setters have to say this, so that nobody uses the resume action for work that must happen only once. Because `build` copies the functions, calling a setter after `build` affects only panels built later.

A test should pin down the counter sequence above, including the second resume. It should also check that each callback works without the other, that a panel with neither resumes and pauses without error, and that replacing a callback on the Builder after `build` leaves the existing panel with the old one.

@@ -42,7 +42,9 @@
         this.config = builder
     }
 
+    // Both callbacks are assigned by Builder.build. A fragment recreated by the system has neither.
     private var resumeCallback: (() -> Unit)? = null
+    private var pauseCallback: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +94,14 @@
     override fun onResume() {
         super.onResume()
         resumeCallback?.invoke()
+    }
+
+    /**
+     * The callback runs before super.onPause, mirroring onResume, and only if one is set.
+     */
+    override fun onPause() {
+        pauseCallback?.invoke()
+        super.onPause()
     }
 
     /**
@@ -135,6 +145,10 @@
 
         private var outsideViewColor: Int? = null
         private var outsideClickListener: (View.OnClickListener)? = null
+
+        // Declared in the body, so copy does not carry them over to the new Builder.
+        private var onResumeCallback: (() -> Unit)? = null
+        private var onPauseCallback: (() -> Unit)? = null
 
         fun getContent() = this.content
 
@@ -177,6 +191,8 @@
             basicPanelFragment.setLocation(location)
             basicPanelFragment.setAdaptFoldBlackEnable(adaptFoldBlackEnable)
             basicPanelFragment.setDisableAutoScrollable(disableAutoScrollable)
+            basicPanelFragment.resumeCallback = onResumeCallback
+            basicPanelFragment.pauseCallback = onPauseCallback
             return basicPanelFragment
         }
 
@@ -218,6 +234,26 @@
         fun setAdaptNavBarColorWithColor(adaptNavBarColor: Boolean, navBarColor: Int? = null) = apply {
             this.adaptNavBarColor = adaptNavBarColor
             this.navBarColor = navBarColor
+        }
+
+        /**
+         * Runs each time the panel resumes: on the first display and again whenever the user
+         * comes back to it. Work that must happen only once does not belong here.
+         *
+         * The callback is copied in build, so a later call affects only panels built afterwards.
+         */
+        fun setOnResumeCallback(onResumeCallback: () -> Unit) = apply {
+            this.onResumeCallback = onResumeCallback
+        }
+
+        /**
+         * Runs each time the panel pauses, both when it goes to the background and when it is
+         * dismissed while resumed. The panel may still be partly visible at that point.
+         *
+         * The callback is copied in build, so a later call affects only panels built afterwards.
+         */
+        fun setOnPauseCallback(onPauseCallback: () -> Unit) = apply {
+            this.onPauseCallback = onPauseCallback
         }
 
         fun setOnShowListener(listener: DialogInterface.OnShowListener) = apply {
